The send-notice screen has a history entry that listens for taps, but tapping it does nothing. Screens built on this base need a way to react to that tap, such as opening past notices, and to hide the entry when they have no history to show.

In initViews, tvHistory gets this activity as its click listener, just like tvSendNotice. But onClick only checks for R.id.tv_send_notice and calls sendNotice. A tap on R.id.tv_history matches nothing and is silently ignored. The parent-side screen only overrides initIntentParam and callSendNoticeAPI, so it has no natural place to hook the history tap. The user sees a control that looks live but never responds.

The code already uses abstract hooks for the subclass's part (initIntentParam, callSendNoticeAPI), so the obvious fit is another protected hook. I don't make it abstract, because that would break the existing subclass. Instead I add onHistoryClick with an empty default, and onClick dispatches to it for R.id.tv_history. A second hook, isHistoryEnabled, returns true by default and lets a screen hide the entry. Screens that don't override either hook behave as today: the entry shows, and a tap does nothing. Having each subclass override onClick itself is the other option, but every subclass would then have to repeat the id check and remember to call super for the send button.

I check visibility right after initIntentParam returns, so the answer can depend on launch parameters the subclass just read. I only ever set View.GONE when the hook returns false. I never force View.VISIBLE, so whatever visibility the layout gives tvHistory today stays untouched by default. A subclass that already overrides onClick and calls super still works, and a history tap now also reaches onHistoryClick, which is empty unless overridden.

Examples: with no overrides, tapping tv_history does nothing both now and afterwards, and tapping tv_send_notice still calls sendNotice. A subclass that returns false from isHistoryEnabled gets tvHistory set to GONE once initIntentParam has run. One that overrides onHistoryClick gets it called once per tap. A test should check that a history tap reaches onHistoryClick, that a send tap never does, and that the default leaves tvHistory's visibility unchanged.

@@ -58,6 +58,12 @@
 		// is set only after this hook returns.
 		initIntentParam();
 
+		// Checked after initIntentParam so the answer may depend on the launch parameters; the
+		// layout's own visibility is kept unless the subclass opts out.
+		if (!isHistoryEnabled()) {
+			tvHistory.setVisibility(View.GONE);
+		}
+
 		layoutTitle.setTitle(R.string.str_post_notice);
 		etNotice.clearFocus();
 
@@ -92,7 +98,22 @@
 		int viewId = v.getId();
 		if (viewId == R.id.tv_send_notice) {
 			sendNotice();
+		} else if (viewId == R.id.tv_history) {
+			onHistoryClick();
 		}
+	}
+
+	/**
+	 * @return whether the history entry is shown; true by default so existing screens keep it
+	 */
+	protected boolean isHistoryEnabled() {
+		return true;
+	}
+
+	/**
+	 * Called when the history entry is tapped. Does nothing by default.
+	 */
+	protected void onHistoryClick() {
 	}
 
 	private void sendNotice() {
